The mode chips show which mode is active by colour only, so someone using a screen reader cannot tell which one is selected. Selected and unselected chips should be announced as such, as choices in one single-choice group, while taps and appearance stay the same.

The chip's Box receives a selected flag, but within its modifier chain that flag only chooses between ProTheme.colors.dialogText and ProTheme.colors.dialogOk for the background. The chain then ends in clickable, which publishes a click action to the semantics tree and nothing about selection. The fixed Row has a similar gap: its modifier sets width, shape and background, but does not say that its chips are alternatives to one another.

Compose already has a modifier for this case. Replacing clickable with selectable keeps the tap handling and default indication, and also publishes the selected value. I could keep clickable and add a separate semantics block, but then the state and the click action would be described in two places for no benefit. I pass Role.RadioButton because the user picks one mode out of several. Role.Tab would suggest switching between content panes. On the Row I add selectableGroup, so accessibility services can treat the chips as one set. The scrollable variant probably needs no equivalent, because Material 3's ScrollableTabRow already marks its content as a selectable group.

Take a chip with selected = true. At present it gets the dialogText background, and its semantics hold a click action but no Selected property. With selectable, the background is the same and the semantics also hold Selected = true and the radio button role. A chip with selected = false gets an explicit Selected = false, where today it has no such property. No function signature changes, so callers need no adjustment.

Tapping the chip that is already selected still invokes onClick, because selectable does not filter repeated taps. A screen reader may stop offering activation on a selected radio button, so that behaviour should be checked on a device. A Compose UI test should assert that exactly one chip is selected at first, that a tap on another chip moves the selected state to it, and that the tap still calls the callback once. The unused clickable import goes away, and the new modifiers and Role need imports.

@@ -11,7 +11,6 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,7 +91,13 @@
     val selectedIndexState = remember(modeList.size, selectedIndex) { mutableIntStateOf(selectedIndex) }
 
     Row(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(15.dp)).background(MaterialTheme.colorScheme.primary),
+        // The chips form one single-choice group for accessibility services.
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(15.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
@@ -192,7 +200,13 @@
                 .height(25.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(if (selected) ProTheme.colors.dialogText else ProTheme.colors.dialogOk)
-                .clickable(onClick = onClick),
+                // Publishes the selected state as well as the click, so a screen reader can
+                // announce what is otherwise shown by colour alone.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
